The component printout is hard to read for decomposed systems. Every line comes out at the same indent no matter how deep the component sits, and the doc comment on print admits this: nesting shows only through the order of the output. For a prototype that contains sub-systems, you cannot tell from the text where one nested component ends and its parent's next implementation begins. I want an indented, depth-first view of the whole hierarchy. Each nesting level should be indented one step further than its parent, and the view should also be available as a string so tests can check it. The existing print output must stay exactly as it is.

Today print writes the component name, each port, and then for every implementation its name, basic events and output deviations. Each of these goes straight to System.out.println with fixed text. When an implementation carries a nested system, print hands over to HiPSSystem.print, which in turn calls comp.print() on each of its components. No depth information travels along that chain, so a component three levels down prints exactly like the root. The doc comment above print says so outright.

I cannot add a depth parameter to that chain without touching HiPSSystem, which calls the no-argument print() on its components. Changing what print() emits would also change the output of every existing caller. So print() keeps its behaviour byte for byte. The indented view becomes a separate walk: printHierarchy() writes it to standard output, and describeHierarchy() returns the same text as a String. The String version is what a test can assert on, since print itself only produces side effects.

For the nested part, the new walk does not go through HiPSSystem.print. It asks the nested system for getComponentList(), which already exists and returns HiPSComponent instances, and recurses into each with depth plus one. That keeps the recursion entirely inside this class, so the depth is simply a parameter. The cost is that anything HiPSSystem.print itself writes around its components, probably some system-level heading, does not appear in the indented view. Only the components and their data do. I accept that. The purpose is to show the component nesting, and the indentation carries the nesting by itself. If a system heading turns out to be wanted, it can be added later once the getters on HiPSSystem have been checked.

I do not want the line formats written twice, once for print and once for the indented walk. If they drift apart, the two views would disagree about the same data. So the text of each line moves into private helpers. appendHeader writes the name line and the port lines. appendImplementation writes the implementation name, its basic events and its output deviations. Both take a StringBuilder and an indent prefix, and every line goes through appendLine, which appends the prefix, the text and System.lineSeparator().

print then becomes a thin user of those helpers with an empty prefix. It fills a builder with the header and prints it, and inside its loop it does the same per implementation. It still calls impl.getSystem().print() at the same point in the sequence as before. Because println terminates with the platform line separator, and appendLine uses the same separator, the bytes on standard output are unchanged. The order is unchanged too: header, then per implementation its data immediately followed by its nested system's output.

The old code wrapped each loop in a size()>0 check. The helpers drop those wrappers, because a for loop over an empty list already runs zero times and the output cannot differ. The existing remark about failure data stays with the code that now dereferences it, inside appendImplementation. It still holds: the loops need getFailureData() to be non-null, and the empty default simply yields no lines.

The indent unit is a private constant of four spaces, repeated once per level by indentFor. I build it with a small loop instead of String.repeat so the class does not come to depend on a newer Java release than it may be compiled against. The existing two spaces in front of "Component Name:" stay part of the line text. At depth 0 the indented view is therefore identical to the component's own part of print. At depth 1 every line gains four spaces in front of what print would show.

Take a component brake with ports pedal and force and one implementation without a nested system. Today print writes " Component Name: brake", then the two port lines, then "<implementation> <name> " followed by the implementation name, then one line per basic event and output deviation. describeHierarchy on brake gives exactly those lines, each followed by the line separator, because the depth is 0 and the prefix is empty.

Now take a component ctrl whose implementation holds a system containing act, with ports cmd and force. Under print, act's block reads "  Component Name: act" and "<port> <name>: cmd , <type>: " plus its type, at the same indent as ctrl's own lines. Only whatever HiPSSystem.print writes between them separates the two. Under describeHierarchy on ctrl, act's block reads "      Component Name: act", which is four spaces of indent plus the existing two, followed by "    <port> <name>: cmd , <type>: " plus its type. Anything nested one level deeper in act would gain another four spaces.

Edge cases: a component with no ports and no implementations renders as just its name line at its indent. An implementation whose getSystem() is null contributes only its own lines, the same condition print already uses. A nested system with an empty component list adds nothing. I assume getComponentList never returns null, probably because the system initialises it the way this class initialises its own lists, but that still has to be checked. Cyclic nesting would recurse forever, but print already has that property through HiPSSystem.print, and the translator builds the structure top-down, so I do not guard against it here.

Nothing outside the class changes. The public getters and setters, addPort, addImplementation and print keep their signatures and results, so the translator and HiPSSystem are unaffected. I also update the class comment and the doc comment on print so they point at the indented view instead of describing the fixed indent as the only option.

A test should build the translator's two-level example. It should assert that describeHierarchy on the root starts with "  Component Name: " and the root's name. It should assert that a nested component's name line starts with four extra spaces per level, that port lines keep the "<port> <name>: " format behind the prefix, and that a component without implementations yields exactly one line per port plus its name line. A second test can capture System.out around print() and compare it with the expected flat output, to pin down that the refactoring left print untouched.

@@ -2,7 +2,8 @@
  * Represents one HiPS component: a named set of ports plus its implementations, each carrying
  * failure data and possibly a nested system. The translator adds ports first and then attaches
  * implementations. print walks the whole structure, recursing into nested systems, so one call on
- * the root prints the full hierarchy depth-first.
+ * the root prints the full hierarchy depth-first. printHierarchy and describeHierarchy give the
+ * same depth-first walk with every nesting level indented one step further than its parent.
  */
 package galmedex;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class HiPSComponent {
+
+	/**
+	 * Prefix added in front of every line once per nesting level by the hierarchy rendering.
+	 */
+	private static final String INDENT_UNIT = "    ";
 
 	String name;
 	/**
@@ -31,17 +37,13 @@
 	
 	/**
 	 * Prints the ports, then for each implementation its basic events, output deviations and
-	 * nested system. The indent is fixed, so nesting shows only through the order of the output.
+	 * nested system. The indent is fixed, so nesting shows only through the order of the output;
+	 * use printHierarchy for an indented view of the same structure.
 	 */
 	public void print(){
-		System.out.println("  Component Name: " + this.name);
-		if(this.portList.size()>0){
-			for(int i = 0; i<this.portList.size(); i++){
-				System.out.println("<port> <name>: " + this.portList.get(i).getName() + " , <type>: " + this.portList.get(i).getType());
-
-			}
-			
-		}
+		StringBuilder header = new StringBuilder();
+		appendHeader(header, "");
+		System.out.print(header);
 		
 
 		if(this.implementationList.size()>0){
@@ -49,19 +51,9 @@
 			for(int i = 0; i<this.implementationList.size(); i++){
 				
 				HiPSImplementation impl = this.implementationList.get(i);
-				System.out.println("<implementation> <name> " + impl.name);
-				// Needs non-null failure data; an implementation whose data was never set still
-				// holds the empty default, so these loops simply run zero times.
-				if(impl.getFailureData().getBasicEventList().size()>0){
-					for(int j = 0; j<impl.getFailureData().getBasicEventList().size(); j++){
-						System.out.println("<failuredata> <BE>" + impl.getFailureData().getBasicEventList().get(j).getName());
-					}
-				}
-				if(impl.getFailureData().getOutputDeviationList().size()>0){
-					for(int j = 0; j<impl.getFailureData().getOutputDeviationList().size(); j++){
-						System.out.println("<failuredata> <OutputDeviation>" + impl.getFailureData().getOutputDeviationList().get(j).getName());
-					}
-				}
+				StringBuilder implOut = new StringBuilder();
+				appendImplementation(implOut, impl, "");
+				System.out.print(implOut);
 				
 				// Only implementations of decomposed prototypes and the top-level wrapper carry a
 				// system; the call recurses through HiPSSystem.print into its components.
@@ -72,6 +64,69 @@
 		}
 	
 		
+	}
+
+	/**
+	 * Prints the same depth-first walk as print, indenting each nested component by its depth.
+	 */
+	public void printHierarchy(){
+		System.out.print(describeHierarchy());
+	}
+
+	/**
+	 * Renders this component and the components of its nested systems, depth-first, each nesting
+	 * level indented one step further than its parent. Only components and their data appear.
+	 */
+	public String describeHierarchy(){
+		StringBuilder out = new StringBuilder();
+		appendHierarchy(out, 0);
+		return out.toString();
+	}
+
+	private void appendHierarchy(StringBuilder out, int depth){
+		String indent = indentFor(depth);
+		appendHeader(out, indent);
+		for(int i = 0; i<this.implementationList.size(); i++){
+			HiPSImplementation impl = this.implementationList.get(i);
+			appendImplementation(out, impl, indent);
+			if(impl.getSystem()!= null){
+				List <HiPSComponent> nested = impl.getSystem().getComponentList();
+				for(int j = 0; j<nested.size(); j++){
+					nested.get(j).appendHierarchy(out, depth + 1);
+				}
+			}
+		}
+	}
+
+	private void appendHeader(StringBuilder out, String indent){
+		appendLine(out, indent, "  Component Name: " + this.name);
+		for(int i = 0; i<this.portList.size(); i++){
+			appendLine(out, indent, "<port> <name>: " + this.portList.get(i).getName() + " , <type>: " + this.portList.get(i).getType());
+		}
+	}
+
+	private void appendImplementation(StringBuilder out, HiPSImplementation impl, String indent){
+		appendLine(out, indent, "<implementation> <name> " + impl.name);
+		// Needs non-null failure data; an implementation whose data was never set still
+		// holds the empty default, so these loops simply run zero times.
+		for(int j = 0; j<impl.getFailureData().getBasicEventList().size(); j++){
+			appendLine(out, indent, "<failuredata> <BE>" + impl.getFailureData().getBasicEventList().get(j).getName());
+		}
+		for(int j = 0; j<impl.getFailureData().getOutputDeviationList().size(); j++){
+			appendLine(out, indent, "<failuredata> <OutputDeviation>" + impl.getFailureData().getOutputDeviationList().get(j).getName());
+		}
+	}
+
+	private static void appendLine(StringBuilder out, String indent, String text){
+		out.append(indent).append(text).append(System.lineSeparator());
+	}
+
+	private static String indentFor(int depth){
+		StringBuilder indent = new StringBuilder();
+		for(int i = 0; i<depth; i++){
+			indent.append(INDENT_UNIT);
+		}
+		return indent.toString();
 	}
 
 	public void addPort(HiPSPort port) {
